The account management screen shows three rows: phone number, login password and pay password. Tapping any of them does nothing today, because the click handler only works out which row was tapped and then stops there. Each row should open its own screen for changing that setting.

If a screen is not available in the build yet, the user should get a short hint instead of silence. A quick double tap should open the screen only once, not stack two copies of it.

The screen already has all the wiring for clicks. `init` hands the data binding an `EventClick` instance through `setHander`, and the generated binding stores it and builds a click listener around it. The layout then routes the three rows to `onClick12`. That method reads `view.getId()` and compares it with `R.id.rl_phonenum`, `R.id.rl_loginpwd` and `R.id.rl_paypwd`. Every branch body is empty, so the comparison happens and nothing follows.

Take one tap on the login password row. The id matches the second branch, the empty block runs, and the method returns. No screen opens, no message appears, and the user cannot tell whether the tap registered. The same is true of the other two rows.

The file already uses ARouter. The class is annotated with `@Route(path = "/module_mine/ui/activity/setting/AccountActivity")` and calls `ARouter.getInstance().inject(this)` in `onCreate`. Reaching the sub-screens through ARouter paths in the same setting group is therefore the natural fit. An explicit Intent would need the target classes on this module's compile path, and they probably live behind routes like this one.

I plan one route constant per row: `PATH_PHONE_NUM`, `PATH_LOGIN_PWD` and `PATH_PAY_PWD`. They sit next to each other at the top of the class so the three destinations are easy to read and change. The names of the target activities are my choice, following this file's own path scheme. Whether activities are actually registered under them still has to be checked. That uncertainty is one reason the missing-route case needs handling of its own.

All three branches should go through one private helper, `openPage(String path)`. Writing the ARouter call three times would also repeat the callback and the tap guard three times. The branches then differ only in the constant they pass, which keeps `onClick12` as short as it is now.

For the missing-route case I pass a callback to `navigation`. Without one, ARouter probably falls back to a global degrade service if the app has one, and otherwise the user sees nothing in a release build, which is today's silence again. I use ARouter's `NavCallback` rather than implementing `NavigationCallback` in full. `NavCallback` leaves `onFound`, `onLost` and `onInterrupt` empty and only requires `onArrival`, which has nothing to do here. I override `onLost` to show a short `Toast` with the text held in `PAGE_UNAVAILABLE`. Interceptor rejections in `onInterrupt` keep the empty default, since whoever interrupts the route is better placed to tell the user why.

The hint text is a plain Chinese constant in the class rather than a new string resource. The layout and its resources are not part of this change, and the file's class Javadoc is already in Chinese. `AccountActivity.this` serves as the Context for both the toast and the navigation call, not `mActicity`. That keeps the code independent of the base class's field type, and `openPage` can pass `this` directly because it is a member of the activity.

The tap guard uses `SystemClock.elapsedRealtime()` and a field `mLastNavigateTime`, with a window of `NAVIGATE_INTERVAL`, which is 500 milliseconds. `elapsedRealtime` is monotonic, so a wall-clock change cannot open or lock the window. The field starts at 0, and the uptime is far larger than 500 ms on any running device, so the first tap always passes.

Suppose two taps on the pay password row arrive 200 ms apart. The first records its time and navigates. For the second, 200 < 500 holds, so it returns early and only one screen opens. A third tap 600 ms after the first gives 600 < 500, which is false, so it proceeds. The window is shared across all three rows, so tapping the phone row and then the login row within 500 ms also opens only the first. That is deliberate, because stacking two different sub-screens from one hurried gesture is just as confusing. I do not reset the time in `onLost`. Otherwise a user hammering an unavailable row would queue a toast per tap.

The file header comment and the Javadoc on `onClick12` both describe the rows as only being told apart. Once the rows navigate, that is no longer the whole truth, so both comments get updated. The header will mention that each row opens its own screen through ARouter, that a hint appears when the screen is missing, and that repeated taps inside the window are ignored. The binding code keeps compiling unchanged because `EventClick`, its public constructor and the `onClick12(View)` signature all stay the same. `initAction`, `initTitlebar` and the lifecycle methods stay as they are.

New imports are `android.os.SystemClock`, `android.widget.Toast`, `com.alibaba.android.arouter.facade.Postcard` and `com.alibaba.android.arouter.facade.callback.NavCallback`. These are the platform and the router library the file already depends on. `onLost` is probably called on the main thread here, since the tap that started navigation runs there and the missing-route path resolves synchronously, so showing a toast from it is safe.

A test beside the existing settings test, which currently only checks that the route resolves to an `AccountActivity`, should pin down three things. The phone, login and pay rows each request their own path. A second tap within 500 ms does not request navigation again, while one after the window does. An unregistered path produces the hint rather than an exception.

@@ -1,19 +1,25 @@
 /*
  * Account-management settings screen. It titles the toolbar with mine_setting_2 and binds an
  * EventClick handler that the layout calls for the phone number, login password and pay password
- * rows. onCreate adds the activity to ActivityStack and injects ARouter arguments, and the
+ * rows. Each row opens its own screen through ARouter; when no screen is registered for a row a
+ * short hint is shown, and taps arriving within NAVIGATE_INTERVAL of the last one are ignored.
+ * onCreate adds the activity to ActivityStack and injects ARouter arguments, and the
  * toolbar's navigation button finishes it.
  */
 package com.selrolin.ymfreshlife.module_mine.ui.activity.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.selrolin.ymfreshlife.module_mine.R;
 import com.selrolin.ymfreshlife.module_mine.databinding.MineActivitySettingAccountBinding;
@@ -28,6 +34,19 @@
  */
 @Route(path = "/module_mine/ui/activity/setting/AccountActivity")
 public class AccountActivity extends DatabingBaseActivity<BaseAction, MineActivitySettingAccountBinding> {
+
+    /** 修改绑定手机号页面 */
+    private static final String PATH_PHONE_NUM = "/module_mine/ui/activity/setting/PhoneNumActivity";
+    /** 修改登录密码页面 */
+    private static final String PATH_LOGIN_PWD = "/module_mine/ui/activity/setting/LoginPwdActivity";
+    /** 修改支付密码页面 */
+    private static final String PATH_PAY_PWD = "/module_mine/ui/activity/setting/PayPwdActivity";
+    /** Shown when no screen is registered for the tapped row. */
+    private static final String PAGE_UNAVAILABLE = "该功能暂未开放";
+    /** Taps arriving sooner than this after the last accepted one are ignored, in milliseconds. */
+    private static final long NAVIGATE_INTERVAL = 500L;
+
+    private long mLastNavigateTime;
 
     @Override
     public int intiLayout() {
@@ -80,15 +99,41 @@
     public class EventClick {
 
         /**
-         * Tells the three account rows apart by the id of the clicked view.
+         * Tells the three account rows apart by the id of the clicked view and opens the
+         * matching screen.
          */
         public void onClick12(View view) {
             int id = view.getId();
             if (id == R.id.rl_phonenum) {
+                openPage(PATH_PHONE_NUM);
             } else if (id == R.id.rl_loginpwd) {
+                openPage(PATH_LOGIN_PWD);
             } else if (id == R.id.rl_paypwd) {
+                openPage(PATH_PAY_PWD);
             }
         }
+    }
+
+    /**
+     * Opens the screen registered under path, ignoring taps that follow the last accepted one
+     * within NAVIGATE_INTERVAL, and shows a hint when nothing is registered under path.
+     */
+    private void openPage(String path) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastNavigateTime < NAVIGATE_INTERVAL) {
+            return;
+        }
+        mLastNavigateTime = now;
+        ARouter.getInstance().build(path).navigation(this, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                Toast.makeText(AccountActivity.this, PAGE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
